Each list row shows only the item id. The row layout has two more labels, but they are never filled, so users cannot tell items apart by description or location. Show both, hide a line when its value is empty, and let screens that already group by location turn the location line off.

Right now getView inflates datarow_image and looks up lblColumn1, lblColumn2 and lblColumn3. It reads Description and LocationName from the cursor along with many other columns. Only lblColumn1 ever gets text, from ItemId. The other two labels keep whatever the layout gives them, and the two values are read and then dropped. Everything this feature needs is already fetched, so this is a gap in the binding, not in the query.

The natural mapping is description in the second label and location in the third. Empty values need handling. Leaving a blank label in place would leave a gap in the row, so I hide the label with View.GONE when its value is null or has length zero. Some screens that use this adapter probably already filter or group by location, and there the third line would repeat itself. For that case I add a public boolean ShowLocation that defaults to true. A public field fits how this code is already configured: imageLoader.Sync is set the same way. I don't add another constructor, so every existing `new SystemTransferOutImage(context, cursor, flags)` still compiles and now gets both lines. I also leave the unused CODE_TYPE field alone, because nothing shows what it is meant for.

Rows are inflated fresh for every position and never recycled, so only the hiding case really matters today. I still set View.VISIBLE in the shown branch. That way the binding stays correct if convertView reuse is added later. The reads that follow getItem(p) stay directly after it, as the comment there requires.

Some examples. For a row with Description "Laptop" and LocationName "Warehouse A", the code today sets only the id. With the change, the second label reads "Laptop" and the third reads "Warehouse A". With ShowLocation set to false, the third label is gone. For a row where Description is null and LocationName is "", both extra labels are hidden and the row shows only the id and the image. A test should cover all three visibility outcomes and check that ItemId and the image handling behave exactly as before.

@@ -23,6 +23,8 @@
     public ImageLoader imageLoader;
     LayoutInflater inflater;
     int CODE_TYPE;
+    // When false, the location line is hidden on every row.
+    public boolean ShowLocation = true;
 
     public SystemTransferOutImage(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -75,6 +77,22 @@
 		String ImagePath = itemCursor.getString(itemCursor.getColumnIndex("ImagePath"));
 	    	
 		lblColumn1.setText(ItemId);
+		
+		// The description goes in the second label, hidden when the row has none.
+		if (Description != null && Description.length() > 0) {
+			lblColumn2.setText(Description);
+			lblColumn2.setVisibility(View.VISIBLE);
+		} else {
+			lblColumn2.setVisibility(View.GONE);
+		}
+		
+		// The location goes in the third label unless it is empty or turned off.
+		if (ShowLocation && LocationName != null && LocationName.length() > 0) {
+			lblColumn3.setText(LocationName);
+			lblColumn3.setVisibility(View.VISIBLE);
+		} else {
+			lblColumn3.setVisibility(View.GONE);
+		}
 	    	
 		// Rows without a path leave the ImageView as inflated from the layout.
 		if (ImagePath != null) {
